Values in BatchQuery.xml are not always read whole. When a query, name or column alias is written with a CDATA block on its own line, only the whitespace before the block is kept. When a comment comes first, the comment's text becomes the value. Authors need both to write readable SQL, and the damage is silent. Every value should be the element's complete text, whitespace kept. Comment text must never appear in it, and an element holding only a comment should count as empty. Insert, Update and Delete sections must follow one shared set of reading rules. Plain-text files must load as today.

Every value taken from the configuration is read the same way today: if the element has a first child, the node value of that first child is the value. That holds for the batch name and parent index, the child index, the table fields, the two keys, and the queries and aliases inside Insert, Update and Delete. It is right only when the element's first child holds all of its text.

The comment beside document.normalize() states the assumption openly: after normalising, the first child is supposed to hold the element's whole text. But normalize() only merges adjacent text nodes. A CDATA section remains a node of its own, and so does a comment. Any element that mixes those with text has several children, and everything after the first is dropped without a word.

Take an InsertQuery written as a newline, then a CDATA block holding INSERT INTO T VALUES (?), then another newline. Its children are a text node, a CDATA node and a text node. The present lines pass just the first newline to setQuery, so the template carries a blank statement. With the new reading the value is newline, INSERT INTO T VALUES (?), newline, which is what the author wrote.

The comment case is odder. For a Name element containing a comment with the text " lines " followed by ORDER_LINE, the first child is the comment, and a comment's node value is its own text. So name becomes " lines ", the template is stored under that key, and an Index of ORDER_LINE no longer finds it. With the new reading name is ORDER_LINE and the lookup matches. A comment placed after the text is harmless today and stays harmless.

The fix is one method, getElementText, that walks the direct children of an element and joins the text and CDATA nodes in document order. Comments add nothing, and neither do child elements or the entity reference nodes the parser leaves in the tree. It returns null when it meets no text or CDATA node. That null takes over the job of the present getFirstChild()!=null test, so an empty element still leaves its setter uncalled.

The standard getTextContent() looks like the obvious shortcut, but it answers a different question. For an empty element it returns an empty string, not null, so an empty BatchName would turn from a missing name into a batch keyed by "". It also pulls in the text of nested elements. I would have to wrap it to restore the missing case, and the wrapper would be no simpler than the loop.

I could also ask the parser factory to coalesce CDATA and ignore comments, since it is configured right above the parse call. That would cover most of this in two settings. But every reading place would go on trusting that a value sits in its first child, on the strength of a switch set elsewhere, and the same guard would stay copied throughout the class. I prefer the rule to live where the value is read.

The Insert, Update and Delete branches are the strongest argument for that. They are three copies of one nested loop that differ only in the setters they call and the names of their local variables. Each copy reads a query, column aliases and common aliases, so correcting the reading in place means nine repairs that have to agree. I fold them into one branch that accepts the three element names, and choose the setters once the section has been read.

Folding them must not shift any result. Each section element still starts with a fresh alias list, so a second Insert still replaces the first list, and the alias list is still set even when it is empty. The common aliases still accumulate across sections in commomcolumn, in document order. If a section holds several Query elements, the last one with text still wins, because the local query variable is only overwritten by a value that is not null.

One small difference is timing: the query setter now runs after the section's columns are read, not in the middle of the loop. Nothing between those two points touches the query, and both the query and the alias list are set before the next child of the TableDetail is looked at. So the precedence between InsertQuery and Insert/Query, where the later one in the file wins, is unaffected.

Whitespace deserves a decision. I keep it exactly, because plain values are not trimmed now and trimming would alter what existing files load. That means a Name laid out with its CDATA block on a separate line includes the line breaks, and an Index must then match them to find the template. For SQL the surrounding whitespace is harmless. For names the author should keep the element on one line, as plain text already requires.

Two cases do change on purpose. An UpdateQuery holding only a comment such as " none " currently stores " none " as the statement; it now counts as empty and the setter is skipped. An alias element whose first and only child is another element currently adds a null to the list, since an element has no node value; it now adds nothing. Neither old result is something a working configuration can depend on.

For ordinary files nothing moves. An element with a single text node gives the same string through either path, so the dialogs that build this container and look batches up by name get the same keys and trees. I leave the element names alone as well, including the DeletetQuery spelling, because existing files probably use it and it has nothing to do with how text is read.

Tests should load a small configuration with a query split around a CDATA block and check the complete string, newlines included. They should put a comment first in a Name and check that a Child Index still resolves to it, and use a comment-only UpdateQuery to check that the value stays unset. One TableDetail with all three sections should pin each alias list, each query and the combined order of the common aliases. A plain-text file belongs beside them to show that its values stay the same.

@@ -72,8 +72,8 @@
 			factory.setExpandEntityReferences(false);
 			builder=factory.newDocumentBuilder();
 			document=builder.parse(file);
-			// Merges adjacent text nodes so each getFirstChild().getNodeValue() below sees an
-			// element's whole text in one node.
+			// Merges adjacent text nodes. CDATA sections and comments stay nodes of their own, so
+			// element values are read through getElementText.
 			document.normalize();
 			// Order matters: the templates must be in parenthash before getHierarchies looks them
 			// up.
@@ -91,6 +91,30 @@
 		
 	}
 	
+	/**
+	 * Joins the text and CDATA nodes directly under element, in document order and with whitespace
+	 * kept. Comments, child elements and other nodes add nothing. Returns null when there is no
+	 * such node at all, so callers can tell a missing value from a present one.
+	 */
+	private String getElementText(Node element)
+	{
+		NodeList parts=element.getChildNodes();
+		StringBuffer text=null;
+		for (int partlen=0;partlen<parts.getLength();partlen++)
+		{
+			Node part=parts.item(partlen);
+			if(part.getNodeType()==Node.TEXT_NODE || part.getNodeType()==Node.CDATA_SECTION_NODE)
+			{
+				if(text==null)
+				{
+					text=new StringBuffer();
+				}
+				text.append(part.getNodeValue());
+			}
+		}
+		return text==null ? null : text.toString();
+	}
+	
 	private void getHierarchies()
 	{
 		// Only the first BatchQueries element is read, and it must exist.
@@ -131,15 +155,17 @@
 		{
 			if(hierarchydetails.item(tablelen).getNodeName().equalsIgnoreCase("BatchName")) 
 			{
-				if(hierarchydetails.item(tablelen).getFirstChild()!=null)
-				{
-					name=hierarchydetails.item(tablelen).getFirstChild().getNodeValue();	
+				String text=getElementText(hierarchydetails.item(tablelen));
+				if(text!=null)
+				{
+					name=text;
 				}	
 			}else if (hierarchydetails.item(tablelen).getNodeName().equalsIgnoreCase("ParentIndex"))
 			{
-				if (hierarchydetails.item(tablelen).getFirstChild()!=null)
-				{
-					tableIndex=hierarchydetails.item(tablelen).getFirstChild().getNodeValue();
+				String text=getElementText(hierarchydetails.item(tablelen));
+				if (text!=null)
+				{
+					tableIndex=text;
 					// The root is whatever DeepClone.deepClone returns for the template whose Name
 					// equals the ParentIndex text.
 					parentDAO=(BatchQueryDAO) DeepClone.deepClone(parenthash.get(tableIndex));
@@ -178,9 +204,9 @@
 					if(innerChilds.item(innerlen).getNodeName().equalsIgnoreCase("Index"))
 					{
 					   
-						if(innerChilds.item(innerlen).getFirstChild()!=null)
+						tableIndex=getElementText(innerChilds.item(innerlen));
+						if(tableIndex!=null)
 						{
-							tableIndex=innerChilds.item(innerlen).getFirstChild().getNodeValue();
 							// Index text is matched against parenthash names, e.g.
 							// <Index>ORDER_LINE</Index> picks the template stored under Name
 							// ORDER_LINE.
@@ -228,45 +254,48 @@
 						ArrayList commomcolumn=new ArrayList();
 						for (int tablelen=0;tablelen<tabledetails.getLength();tablelen++)
 						{
+							// Null for an element without text; the single-value branches then skip
+							// their setter.
+							String text=getElementText(tabledetails.item(tablelen));
 							if(tabledetails.item(tablelen).getNodeName().equalsIgnoreCase("Index"))
 							{
-								if(tabledetails.item(tablelen).getFirstChild()!=null)
-								{
-									index=tabledetails.item(tablelen).getFirstChild().getNodeValue();
+								if(text!=null)
+								{
+									index=text;
 									parentdao.setIndex(index);
 								}	
 							}else if (tabledetails.item(tablelen).getNodeName().equalsIgnoreCase("Name")){
 								
-								if(tabledetails.item(tablelen).getFirstChild()!=null)
-								{
-									name=tabledetails.item(tablelen).getFirstChild().getNodeValue();
+								if(text!=null)
+								{
+									name=text;
 									parentdao.setName(name);
 								}	
 							}else if (tabledetails.item(tablelen).getNodeName().equalsIgnoreCase("TableName")){
 								
-								if(tabledetails.item(tablelen).getFirstChild()!=null)
-								{
-									parentdao.setTableName(tabledetails.item(tablelen).getFirstChild().getNodeValue());
+								if(text!=null)
+								{
+									parentdao.setTableName(text);
 								}
 							}else if(tabledetails.item(tablelen).getNodeName().equalsIgnoreCase("InsertQuery")){
-								if(tabledetails.item(tablelen).getFirstChild()!=null)
+								if(text!=null)
 								{
 									// Insert/Query below calls the same setter, so whichever of
 									// InsertQuery and Insert/Query comes later in the TableDetail
 									// wins; the update and delete pairs behave the same way.
-									parentdao.setQuery(tabledetails.item(tablelen).getFirstChild().getNodeValue());
+									parentdao.setQuery(text);
 								}
 								
 							}else if(tabledetails.item(tablelen).getNodeName().equalsIgnoreCase("UpdateQuery")){
-								if(tabledetails.item(tablelen).getFirstChild()!=null)
-								{
-									parentdao.setUpdateQuery(tabledetails.item(tablelen).getFirstChild().getNodeValue());
+								if(text!=null)
+								{
+									parentdao.setUpdateQuery(text);
 								}
 								
 							}else if(tabledetails.item(tablelen).getNodeName().equalsIgnoreCase("DeletetQuery")){
-								if(tabledetails.item(tablelen).getFirstChild()!=null)
-								{
-									parentdao.setDeleteQuery(tabledetails.item(tablelen).getFirstChild().getNodeValue());
+								if(text!=null)
+								{
+									parentdao.setDeleteQuery(text);
 								}
 								
 							}else if(tabledetails.item(tablelen).getNodeName().equalsIgnoreCase("PrimaryKey")){
@@ -274,128 +303,81 @@
 								NodeList primarylist=tabledetails.item(tablelen).getChildNodes();
 								for(int primarylen=0;primarylen<primarylist.getLength();primarylen++)
 								{
+									String key=getElementText(primarylist.item(primarylen));
 									if(primarylist.item(primarylen).getNodeName().equalsIgnoreCase("SequenceKey"))
 									{
-										if(primarylist.item(primarylen).getFirstChild()!=null)
+										if(key!=null)
 										{
-											parentdao.setSequenceKey(primarylist.item(primarylen).getFirstChild().getNodeValue());
+											parentdao.setSequenceKey(key);
 										}
 									}else if (primarylist.item(primarylen).getNodeName().equalsIgnoreCase("ReferentialKey")) {
 										
-										if(primarylist.item(primarylen).getFirstChild()!=null)
+										if(key!=null)
 										{
-											parentdao.setReferencialKey(primarylist.item(primarylen).getFirstChild().getNodeValue());
+											parentdao.setReferencialKey(key);
 										}
 										
 									}
 								}
 								
-							}else if(tabledetails.item(tablelen).getNodeName().equalsIgnoreCase("Insert")){
-								
-								NodeList insertlist=tabledetails.item(tablelen).getChildNodes();
-								// Fresh list per Insert element, so a second Insert element
+							}else if(tabledetails.item(tablelen).getNodeName().equalsIgnoreCase("Insert")
+									|| tabledetails.item(tablelen).getNodeName().equalsIgnoreCase("Update")
+									|| tabledetails.item(tablelen).getNodeName().equalsIgnoreCase("Delete")){
+								
+								// The three sections share one layout and differ only in the
+								// setters that receive the result.
+								String section=tabledetails.item(tablelen).getNodeName();
+								NodeList sectionlist=tabledetails.item(tablelen).getChildNodes();
+								String query=null;
+								// Fresh list per section element, so a second Insert element
 								// replaces the first list rather than adding to it.
 								ArrayList columnalias=new ArrayList();
-								for (int insertlen=0;insertlen<insertlist.getLength();insertlen++)
-								{
-									if (insertlist.item(insertlen).getNodeName().equalsIgnoreCase("Query")){
+								for (int sectionlen=0;sectionlen<sectionlist.getLength();sectionlen++)
+								{
+									if (sectionlist.item(sectionlen).getNodeName().equalsIgnoreCase("Query")){
 										
-										if(insertlist.item(insertlen).getFirstChild()!=null)
+										String querytext=getElementText(sectionlist.item(sectionlen));
+										if(querytext!=null)
 										{
-											parentdao.setQuery(insertlist.item(insertlen).getFirstChild().getNodeValue());
+											query=querytext;
 										}
-									}else if (insertlist.item(insertlen).getNodeName().equalsIgnoreCase("Columns")) 
+									}else if (sectionlist.item(sectionlen).getNodeName().equalsIgnoreCase("Columns")) 
 									{
-										NodeList columnslist=insertlist.item(insertlen).getChildNodes();
+										NodeList columnslist=sectionlist.item(sectionlen).getChildNodes();
 										for (int columnslen=0;columnslen<columnslist.getLength();columnslen++)
 										{
-											if(columnslist.item(columnslen).getNodeName().equalsIgnoreCase("ColumnAlias"))
+											String alias=getElementText(columnslist.item(columnslen));
+											if(alias!=null && columnslist.item(columnslen).getNodeName().equalsIgnoreCase("ColumnAlias"))
 											{	
-												if(columnslist.item(columnslen).getFirstChild()!=null)
-												{
-													 columnalias.add(columnslist.item(columnslen).getFirstChild().getNodeValue());
-												}
-											}else if (columnslist.item(columnslen).getNodeName().equalsIgnoreCase("CommonColumnAlias")){
-												if(columnslist.item(columnslen).getFirstChild()!=null)
-												{
-													 commomcolumn.add(columnslist.item(columnslen).getFirstChild().getNodeValue());
-												}
+												columnalias.add(alias);
+											}else if (alias!=null && columnslist.item(columnslen).getNodeName().equalsIgnoreCase("CommonColumnAlias")){
+												commomcolumn.add(alias);
 											}
 										}
 									}
 								}
-								 parentdao.setInsertColumnAlias(columnalias);
-								
-							}else if(tabledetails.item(tablelen).getNodeName().equalsIgnoreCase("Update")){
-								
-								
-								NodeList updatelist=tabledetails.item(tablelen).getChildNodes();
-								ArrayList columnalias=new ArrayList();
-								for (int updatelen=0;updatelen<updatelist.getLength();updatelen++)
-								{
-									if (updatelist.item(updatelen).getNodeName().equalsIgnoreCase("Query")){
-										
-										if(updatelist.item(updatelen).getFirstChild()!=null)
-										{
-											parentdao.setUpdateQuery(updatelist.item(updatelen).getFirstChild().getNodeValue());
-										}
-									}else if (updatelist.item(updatelen).getNodeName().equalsIgnoreCase("Columns")) 
+								if(section.equalsIgnoreCase("Insert"))
+								{
+									if(query!=null)
 									{
-										NodeList columnslist=updatelist.item(updatelen).getChildNodes();
-										for (int columnslen=0;columnslen<columnslist.getLength();columnslen++)
-										{
-											if(columnslist.item(columnslen).getNodeName().equalsIgnoreCase("ColumnAlias"))
-											{	
-												if(columnslist.item(columnslen).getFirstChild()!=null)
-												{
-													 columnalias.add(columnslist.item(columnslen).getFirstChild().getNodeValue());
-												}
-											}else if (columnslist.item(columnslen).getNodeName().equalsIgnoreCase("CommonColumnAlias")){
-												if(columnslist.item(columnslen).getFirstChild()!=null)
-												{
-													 commomcolumn.add(columnslist.item(columnslen).getFirstChild().getNodeValue());
-												}
-											}
-										}
+										parentdao.setQuery(query);
 									}
-								}
-								 parentdao.setUpdateColumnAlias(columnalias);
-								
-								
-							}else if(tabledetails.item(tablelen).getNodeName().equalsIgnoreCase("Delete"))
-							{
-								
-								NodeList deletelist=tabledetails.item(tablelen).getChildNodes();
-								ArrayList columnalias=new ArrayList();
-								for (int deletelen=0;deletelen<deletelist.getLength();deletelen++)
-								{
-									if (deletelist.item(deletelen).getNodeName().equalsIgnoreCase("Query")){
-										
-										if(deletelist.item(deletelen).getFirstChild()!=null)
-										{
-											parentdao.setDeleteQuery(deletelist.item(deletelen).getFirstChild().getNodeValue());
-										}
-									}else if (deletelist.item(deletelen).getNodeName().equalsIgnoreCase("Columns")) 
+									parentdao.setInsertColumnAlias(columnalias);
+								}else if(section.equalsIgnoreCase("Update"))
+								{
+									if(query!=null)
 									{
-										NodeList columnslist=deletelist.item(deletelen).getChildNodes();
-										for (int columnslen=0;columnslen<columnslist.getLength();columnslen++)
-										{
-											if(columnslist.item(columnslen).getNodeName().equalsIgnoreCase("ColumnAlias"))
-											{	
-												if(columnslist.item(columnslen).getFirstChild()!=null)
-												{
-													 columnalias.add(columnslist.item(columnslen).getFirstChild().getNodeValue());
-												}
-											}else if (columnslist.item(columnslen).getNodeName().equalsIgnoreCase("CommonColumnAlias")){
-												if(columnslist.item(columnslen).getFirstChild()!=null)
-												{
-													 commomcolumn.add(columnslist.item(columnslen).getFirstChild().getNodeValue());
-												}
-											}
-										}
+										parentdao.setUpdateQuery(query);
 									}
-								}
-								 parentdao.setDeleteColumnAlias(columnalias);
+									parentdao.setUpdateColumnAlias(columnalias);
+								}else
+								{
+									if(query!=null)
+									{
+										parentdao.setDeleteQuery(query);
+									}
+									parentdao.setDeleteColumnAlias(columnalias);
+								}
 							}
 						}
 						 // Every template gets this list, even when it is empty, whereas the
